On the loyalty card detail screen, this code never marks the screen title or the information section title as a heading, so screen reader users cannot reliably jump between the two. Both should be exposed as accessibility headings, with the screen looking the same.

createViewBinding looks up header_title only to confirm that it exists. It keeps title from the information section, but does nothing with it between the null check and the InformationBinding construction. Neither TextView receives heading semantics here, so unless the layout XML already declares them, which still has to be checked, a screen reader treats both as ordinary text. Heading navigation then has nothing to stop at, and the user has to swipe through the items one at a time.

I mark both views where they are looked up, because each is already known to be non-null inside its own check. Doing it later would mean finding header_title a second time, since it is not kept for the binding. It would also risk picking the wrong view for an id as generic as title, whereas the existing lookup is scoped to my_loyalty_detail_information_header. I use ViewCompat.setAccessibilityHeading rather than the View method, because the View method requires API 28 and the compat call also handles older versions. ViewCompat belongs to androidx.core, which already supplies NestedScrollView, so only an import is needed.

Take a layout where header_title exists and carries no heading attribute. Today its isAccessibilityHeading value on API 28 stays false after the lookup; with the call it becomes true, and the same holds for title. If header_title is absent, the lookup still yields null, id is still R.id.header_title, and the heading call is never reached. The missing-view path therefore does not change. Text, colours and sizes are not touched either.

The comment above the first lookups says that header_title is only checked for presence, which stops being true, so it has to be reworded. A test should inflate the screen and assert that ViewCompat.isAccessibilityHeading returns true for both views. It is also worth listening to the screen once with TalkBack, to confirm that the text shown in title reads sensibly as a section heading.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -69,8 +70,9 @@
         var id: Int = R.id.header_component
 
 
-        // The header_component, header_image and header_title lookups only confirm that the views
-        // exist; only the back view is kept for the binding.
+        // The header_component and header_image lookups only confirm that the views exist.
+        // header_title is also marked as an accessibility heading, but only the back view is kept
+        // for the binding.
         if (view.findViewById<ImageView?>(R.id.header_component) != null) {
             id = R.id.header_image
             if (view.findViewById<ImageView?>(R.id.header_image) != null) {
@@ -78,7 +80,11 @@
                 val b = view.findViewById<ImageView?>(R.id.header_simple_back)
                 if (b != null) {
                     id = R.id.header_title
-                    if (view.findViewById<TextView?>(R.id.header_title) != null) {
+                    val header_title = view.findViewById<TextView?>(R.id.header_title)
+                    if (header_title != null) {
+                        // Lets screen readers reach the screen title through heading navigation.
+                        ViewCompat.setAccessibilityHeading(header_title, true)
+
                         // The root must be a MotionLayout, or this cast throws ClassCastException
                         // instead of the missing-view error.
                         val root = view as MotionLayout
@@ -177,6 +183,10 @@
                                                                             val title =
                                                                                 my_loyalty_detail_information_header.findViewById<TextView?>(informationId)
                                                                             if (title != null) {
+                                                                                // The second heading, so screen readers can
+                                                                                // jump straight to the information section.
+                                                                                ViewCompat.setAccessibilityHeading(title, true)
+
                                                                                 // The information root must be a ConstraintLayout,
                                                                                 // or this cast throws ClassCastException.
                                                                                 val informationBinding = InformationBinding(
